The visibility bindings (isVisible, visible, groupVisible and isLock) can only switch a view between shown and GONE. A layout that needs a hidden view to keep its space, such as a lock icon slot in a list row or a placeholder that should not shift its neighbours, has no way to ask for INVISIBLE. A layout should be able to opt into keeping the space under each of these attribute names. When the option is not set, it must behave exactly as today. Code that calls these adapters directly with two arguments must keep working unchanged.

Today the visibility part of this class is a single rule. `setVisible` maps true to `View.VISIBLE` and false to `View.GONE`. The three aliases, `visible`, `setGroupVisible` and `setLock`, forward to it so that each attribute name a layout uses reaches the same behaviour. Nothing a layout can write changes the hidden state. A view bound through any of these names always collapses and gives up its space when the value is false.

That rule fits most cases, but not all. A hidden lock icon in a row under `isLock` pulls the rest of the row sideways when it disappears. A view that switches on and off in a constraint chain makes its neighbours jump. The usual fix in a layout is INVISIBLE, and these adapters cannot produce it. A layout author who wants it has to drop the binding and write a conditional expression on `android:visibility`, which defeats the purpose of having these names.

The click adapters in the same class already show how the file adds an option. Each click name is paired with a shared optional attribute, `isThrottleFirst`, declared with `requireAll = false`. When a layout leaves it out, the boolean arrives as false and the old behaviour stays. I follow that pattern. I add one shared optional attribute, `keepSpace`, to each of the four visibility annotations. When it is true, a false visibility value means INVISIBLE instead of GONE. When it is false or absent, nothing changes.

Compatibility is the constraint that shapes the code. The binding classes call these methods directly with two arguments. Examples are `CommonViewBindingAdapter.setVisible(this.c4, ...)`, `visible(this.etInput, ...)`, `setGroupVisible(this.mboundView8, ...)` and `setLock(this.mboundView2, ...)`. Replacing the two-argument signatures would break those calls. So each name gets a new three-argument method that carries the annotation. The old two-argument method stays under the same name as a plain static method and forwards with `keepSpace` set to false. The existing calls keep compiling and keep getting GONE for false. Once the layouts are built again, the bindings will probably go through the three-argument forms, which pass false when `keepSpace` is not set. The result is the same.

The annotation moves off the two-argument methods instead of staying on both. If it stayed, two adapters would claim `isVisible` (and likewise each alias). The data binding processor would then have to choose between an adapter for the single attribute and one for the attribute plus `keepSpace`. That is an ambiguity I do not want to rely on. With the annotation only on the three-argument form, each attribute name has exactly one adapter, as it does today.

I considered a separate set of names such as an `isInvisible` family. That would double the number of aliases in a file that already carries one adapter per spelling. It would also split one concept across two families. A modifier attribute keeps each name meaning "show or hide". It also matches how `isThrottleFirst` modifies the click names. I also considered making INVISIBLE the default for `isLock` alone. That would silently change rows that rely on the icon collapsing today, so the default stays GONE everywhere.

The rule itself lives once, in the three-argument `setVisible`. True gives VISIBLE. False gives INVISIBLE when `keepSpace` is true and GONE otherwise. The aliases forward their three arguments to it, and their two-argument forms forward to their own three-argument form with false. Every path therefore ends in the same place, and a later change to the rule only has to be made in one method. I write the branch as an if/else rather than a nested conditional expression because it reads more clearly with three outcomes.

Here are the concrete values. Under the present lines, `setVisible(view, false)` sets GONE and `setLock(icon, false)` sets GONE. Under the new lines, those same two-argument calls still set GONE. `setVisible(view, false, true)` sets INVISIBLE. `setLock(icon, true, true)` sets VISIBLE, because `keepSpace` only matters when the view is hidden. `setGroupVisible(group, false, true)` sets INVISIBLE on the Group, and ConstraintLayout applies that to the Group's referenced views, so the existing remark about Groups still holds.

One edge case comes from `requireAll = false` itself. If a layout writes `keepSpace` but none of the four visibility names, more than one adapter could match. This is the same situation as writing `isThrottleFirst` alone on a view today, so the file already lives with it. A related point: an adapter that runs with `keepSpace` set but no visibility value receives false for the missing boolean and hides the view. The attribute only makes sense next to one of the four names, and I say so in the doc comment of the main adapter.

The comments need updating. The class comment lists visibility among the things it binds. It should mention that a hidden view can keep its space, because that is the new option a layout author has. The doc on `setVisible` currently says "VISIBLE when true, GONE when false". That stays true for the two-argument form, so the comment remains there. The three-argument form gets its own comment describing INVISIBLE with `keepSpace`. The lock doc gets a sentence about keeping the icon's slot, since a row layout is the most likely place to use it.

A test should pin down the whole mapping on a plain View. Each of the four three-argument methods should produce VISIBLE for true regardless of `keepSpace`. Each should produce GONE for false without `keepSpace` and INVISIBLE for false with it. Each two-argument method should produce VISIBLE for true and GONE for false, unchanged. A layout-level check with `app:isLock` and `app:keepSpace="@{true}"` would confirm that the processor accepts the new pair and that rows no longer shift.

Nothing else in the class changes. The click adapters, `CLICK_INTERVAL`, the background adapters and `setSelected` are untouched. No new import is needed, because `View.INVISIBLE` comes from the `View` class that is already imported.

@@ -10,7 +10,8 @@
 import command.BindingCommand;
 
 /**
- * Binding adapters for any view: click commands, visibility, background and selected state.
+ * Binding adapters for any view: click commands, visibility (a hidden view may keep its space),
+ * background and selected state.
  * The layouts name the same adapter in several ways, so each shape is reachable under each of
  * those names.
  */
@@ -73,29 +74,55 @@
     }
 
     /**
-     * VISIBLE when true, GONE when false. On a constraint Group this applies to its views.
+     * VISIBLE when true. When false, INVISIBLE if keepSpace is set and GONE otherwise, so a
+     * hidden view can keep its space. keepSpace only makes sense next to a visibility attribute.
+     * On a constraint Group this applies to its views.
      */
-    @BindingAdapter("isVisible")
-    public static void setVisible(View view, boolean visible) {
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    @BindingAdapter("visible")
-    public static void visible(View view, boolean visible) {
-        setVisible(view, visible);
-    }
-
-    @BindingAdapter("groupVisible")
-    public static void setGroupVisible(View view, boolean visible) {
-        setVisible(view, visible);
+    @BindingAdapter(value = {"isVisible", "keepSpace"}, requireAll = false)
+    public static void setVisible(View view, boolean visible, boolean keepSpace) {
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        }
     }
 
     /**
-     * Shows the lock icon of a locked item.
+     * VISIBLE when true, GONE when false. On a constraint Group this applies to its views.
      */
-    @BindingAdapter("isLock")
+    public static void setVisible(View view, boolean visible) {
+        setVisible(view, visible, false);
+    }
+
+    @BindingAdapter(value = {"visible", "keepSpace"}, requireAll = false)
+    public static void visible(View view, boolean visible, boolean keepSpace) {
+        setVisible(view, visible, keepSpace);
+    }
+
+    public static void visible(View view, boolean visible) {
+        visible(view, visible, false);
+    }
+
+    @BindingAdapter(value = {"groupVisible", "keepSpace"}, requireAll = false)
+    public static void setGroupVisible(View view, boolean visible, boolean keepSpace) {
+        setVisible(view, visible, keepSpace);
+    }
+
+    public static void setGroupVisible(View view, boolean visible) {
+        setGroupVisible(view, visible, false);
+    }
+
+    /**
+     * Shows the lock icon of a locked item. With keepSpace the icon's slot stays when the item
+     * is unlocked, so the row does not shift.
+     */
+    @BindingAdapter(value = {"isLock", "keepSpace"}, requireAll = false)
+    public static void setLock(View view, boolean locked, boolean keepSpace) {
+        setVisible(view, locked, keepSpace);
+    }
+
     public static void setLock(View view, boolean locked) {
-        setVisible(view, locked);
+        setLock(view, locked, false);
     }
 
     @BindingAdapter("viewBackground")
